The preview model states its one rule in two places: a cell's value is its text parsed by the column's format, or the plain text when the column has no format. Loading sets every value to text by copying the cell arrays, and changing a column's format re-derives the values in a deeply nested loop with the parsing inline. The two paths can drift apart, and the parsing is hard to read or test on its own. Please make loading and format changes fill values through one shared path. What callers and tests see must not change.

The model keeps three parallel structures per load: the split text in `cells`, the displayed `values`, and one `Format` per column in `formats`. The rule linking them is simple: each value is its cell parsed with the column's format, and a null format means the text stays as it is. The class never expresses that rule once, though. `load` fills `values` by copying each `cells` row with `Arrays.copyOf` into an `Object[]`, which works only because every format has just been reset to null. `setColumnFormat` then applies the real rule inside a loop that also skips short rows, trims, parses, sorts the parsed result by type and swallows `ParseException`, four levels deep.

So the knowledge that "no format means text" lives in two unrelated forms: an array copy in one method and a `format != null` test in the other. If someone later lets `load` keep formats across reloads, or changes how blanks are treated, only one of the two paths is likely to get updated. The inline parsing also mixes the per-cell decision with the walk over rows, which makes the loop harder to follow than it needs to be.

I want the per-cell rule in a private static `parse(String text, Format format)`. It returns the text when the format is null or the trimmed text is empty. Otherwise it tries `format.parseObject(text.trim())` and returns the `doubleValue()` of a `Number`, the `Date` itself, or the text for anything else and for unparsable input. Using early returns flattens the old nesting without changing a single outcome. On top of that goes a private `fillColumn(int column)`, which walks the rows, skips any row shorter than the column, and stores `parse(cells[i][column], formats[column])`. It fires no event, so each public method can fire its own.

`setColumnFormat` becomes three statements: store the format, fill the column, fire `fireTableDataChanged()`. `load` allocates each `values` row at its cell row's length, resets `formats` to a fresh array of nulls, fills every column from 0 to `count`, and fires `fireTableStructureChanged()` once as before. Since `count` is the maximum row length, every slot of every `values` row is covered by some column's fill, and no slot is left null. The `java.util.Arrays` import then has no use left and goes.

I thought about the other direction: dropping `values` altogether and parsing inside `getValueAt`. That would remove the duplicated state completely. But a JTable calls `getValueAt` on every repaint, and parsing dates or numbers there for each visible cell is a poor trade in a preview. The import action probably reads every cell through `getValueAt` too. Caching the parsed values is the model's job, so I keep the array and only unify how it is filled.

Edge cases need care because nothing visible may change. With a null format and a null text, the old code short-circuited on `format != null` and stored the null. The new `parse` short-circuits on `format == null` and returns the same null, so `trim` is never reached. An out-of-range column still fails first at `formats[column] = format` with the same exception. A format that is neither a `NumberFormat` nor a `DateFormat` but parses successfully to some other type still leaves the text, as before. Blank cells still keep their untrimmed text. `getValueAt` still answers "" past the end of a short row, because each `values` row keeps exactly its cell row's length. `getColumnClass` reads `formats` as before.

Take the lines "k;v", "1;2;3" and "x" with delimiter ';', no skipping, and header set. The header becomes "0: k" and "1: v", the rows are ["1","2","3"] and ["x"], and the count is 3, so column 2 is named "2". Today `values` is a copy of the cells; after the change it is built by three column fills with null formats, giving the same ["1","2","3"] and ["x"]. `getValueAt(1, 2)` is "" either way. Setting a root-locale `NumberFormat` on column 0 gives 1.0 for row 0 under both versions. Row 1's "x" throws `ParseException` and keeps "x".

A second input: a column holding " 10.5 " and "" with a number format. Under both versions the first cell is trimmed and becomes 10.5 as a Double. The second is blank, skips parsing and stays "". Switching that column back to a null format restores " 10.5 " with its spaces, since `parse` returns the untrimmed text when there is no format.

Load now costs one pass per column over all rows instead of one array copy per row, so the work is rows times columns in both cases. Extra cost is only the null check and trim test per cell, which is negligible for a preview.

Existing tests already pin down the column names, the "" for short rows and the unparsable "x". A useful extra case would set a format, reload, and check that the values are plain text again. Another would set a format and then null on the same column and check that the original untrimmed text comes back. Both exercise the shared fill path from each entry point.

@@ -5,7 +5,6 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -45,9 +44,12 @@
 		cells = split.toArray(new String[0][]);
 		values = new Object[cells.length][];
 		for (int i = 0; i < cells.length; i++) {
-			values[i] = Arrays.copyOf(cells[i], cells[i].length, Object[].class);
+			values[i] = new Object[cells[i].length];
 		}
 		formats = new Format[count];
+		for (int k = 0; k < count; k++) {
+			fillColumn(k);
+		}
 		fireTableStructureChanged();
 	}
 
@@ -57,27 +59,39 @@
 	 */
 	public void setColumnFormat(int column, Format format) {
 		formats[column] = format;
+		fillColumn(column);
+		fireTableDataChanged();
+	}
+
+	/** Fills the column's values from its cells with the column's format, skipping short rows. */
+	private void fillColumn(int column) {
 		for (int i = 0; i < cells.length; i++) {
-			if (column >= cells[i].length) {
-				continue;
+			if (column < cells[i].length) {
+				values[i][column] = parse(cells[i][column], formats[column]);
 			}
-			String text = cells[i][column];
-			Object value = text;
-			if (format != null && !text.trim().isEmpty()) {
-				try {
-					Object parsed = format.parseObject(text.trim());
-					if (parsed instanceof Number) {
-						value = ((Number) parsed).doubleValue();
-					} else if (parsed instanceof Date) {
-						value = parsed;
-					}
-				} catch (ParseException e) {
-					// unparsable cells keep their text
-				}
+		}
+	}
+
+	/**
+	 * Parses one cell: a number becomes Double, a date stays Date, and a blank or unparsable cell,
+	 * or any cell under a null format, keeps its text.
+	 */
+	private static Object parse(String text, Format format) {
+		if (format == null || text.trim().isEmpty()) {
+			return text;
+		}
+		try {
+			Object parsed = format.parseObject(text.trim());
+			if (parsed instanceof Number) {
+				return ((Number) parsed).doubleValue();
 			}
-			values[i][column] = value;
+			if (parsed instanceof Date) {
+				return parsed;
+			}
+		} catch (ParseException e) {
+			// unparsable cells keep their text
 		}
-		fireTableDataChanged();
+		return text;
 	}
 
 	@Override
